A turnover-audit record keeps the very Date object it is given for addTime and updateTime, and hands that same object back from its getters. Whoever set or read the time can still change it afterwards. If a caller reuses or moves its Date after building a record, or adjusts a Date it got from a getter, the record's time silently changes. addTime is the cutoff against a cash date, so this can move a record in or out of a withdrawal check. Each record should keep the time it was given, whatever callers later do with their own Date objects.

The bean is a plain carrier for one valid_withdraw row. Most of its fields are immutable wrappers: Long, Integer, Double and String. Handing those out or taking them in by reference is harmless. The two exceptions are addTime and updateTime, both java.util.Date, which is mutable. Today setAddTime stores the argument as is, and getAddTime returns the stored field as is. updateTime works the same way. So the record and every caller that ever touched one of these Dates share a single object.

That matters most for addTime. Its own field comment calls it the cutoff field: the DAO tests add_time <= the cash date, so a record whose addTime equals the cash date is kept. The class header says the DAO reads records by addTime then id and cuts them off at a cash date. Any change to the shared Date after the record was built moves the record along that ordering and across that cutoff. The record itself never asked for the move.

The service code shows how easily this can happen. It builds an adjustment record with setAddTime(date). It uses the same date for the remark of another record through DateUtil.dateToYMDHMSNo(date), and it reads current.getAddTime() to format a begin time. Here a single Date instance is passed between records and into helpers. If that instance, or one returned by a getter, is ever advanced with setTime, the stored records follow it. That would likely happen in a loop over dates or in a helper that normalises a time in place. Nothing in this class prevents it, and nothing in the types warns the caller.

A concrete case shows the effect. A caller has date at 2024-03-01 12:00:00 and calls setAddTime(date). Then it advances its own variable by one day with date.setTime(date.getTime() + 86400000) to prepare the next record. Under the present lines, getAddTime on the first record now returns 2024-03-02 12:00:00. Against a cash date of 2024-03-01 18:00:00, the first record fails add_time <= the date and drops out, though it was created well before the cutoff. Under the new lines the record holds its own copy. getAddTime still returns 2024-03-01 12:00:00, and the record stays inside the cutoff.

The reverse direction is the same problem. A reader calls getAddTime(), gets the internal object, and rounds it to midnight in place for display or grouping. Today that silently rewrites the record's time. With a copy returned, the reader can do what it likes with its Date.

I fix this in the bean rather than hunting down every caller. The bean is the one place that owns the row's state, and the service is only one of probably several users. Guarding each call site would leave the next caller just as exposed. Copying on the way in and on the way out is the usual way to keep a mutable value private. It costs one small allocation per access, which is negligible next to a database round trip.

The copy is made with Date.clone rather than new Date(date.getTime()). Rows read through JDBC probably arrive as java.sql.Timestamp, a subclass of Date that carries a separate nanos part. new Date(getTime()) would turn every such value into a plain Date and drop the sub-millisecond part. clone keeps the runtime class and copies the nanos field, so a Timestamp read from the table stays a Timestamp with the same value. Anything that later writes the value back or compares it keeps the precision it had. I cast the clone back to Date, which is safe since Date.clone returns an instance of the receiver's class.

Null has to stay legal in both directions. A freshly built record has no updateTime yet, and the row may not have been saved. Code that sets a time to null to clear it must keep working. So the private helper returns null for null and a clone otherwise. Both getters and both setters go through that one helper, so the four accessors cannot drift apart. I keep it private and static, so the bean's public surface does not grow.

The signatures stay exactly as they are: getAddTime and getUpdateTime still return Date, and the setters still take Date. Every existing call compiles unchanged and receives a Date with the same instant as before. DateUtil.dateToYMDHMS(current.getAddTime()) formats the same text. setAddTime(date) stores the same instant. The only change a caller can observe is intended. Mutating a Date after handing it to a setter, or mutating one received from a getter, no longer affects the record. A caller that relied on that sharing to push a new time into a record was depending on the bug, and it must now call the setter. That is the honest way to change the time anyway.

Persistence should be unaffected. The javax.persistence annotations sit on the class and the id field, and the field types do not change, so the table mapping and stored format stay the same. A mapper that fills the bean through setters now stores a copy of what it read. A mapper that reads the bean through getters for an insert or update receives a copy with the same value. Field access sees the private object, which no caller can reach any more.

The comments need to follow the behaviour. The addTime comment already explains the cutoff. I extend it to say that the bean keeps its own copy, so a reused or moved Date cannot shift the record across that cutoff. The updateTime comment says only that batchUpdate and the live rebate update set it to the current time. I add that it is held and handed out as a copy in the same way. The class-level description lists what a record carries, and I add one sentence there so a reader of the type learns about the copy semantics without reading each field. The helper gets its own short comment explaining why it clones and why null passes through.

A test should pin down four things. First, after setAddTime(d) followed by d.setTime(something else), getAddTime() still returns the original instant. Second, mutating the object returned by getAddTime() does not change a second call to getAddTime(). Third, a java.sql.Timestamp with a non-zero nanos part comes back from the getter as a Timestamp equal to the original and is not the same instance. Fourth, setting null gives back null. The same cases apply to updateTime.

I leave the rest of the bean alone. The Double and Integer fields are immutable boxes and need no copying. The getters for the betting amounts, the status and the type behave as they do now. The ordering and cutoff rules described in the header remain the DAO's job. This change only makes sure the times the DAO compares are the times each record was actually given.

@@ -15,6 +15,8 @@
  * One turnover-audit record of a member (valid_withdraw): a recharge (or an adjustment) with the
  * betting it requires (normal and discount) and the betting done since (lottery, sports, live video).
  * Type 0 is a record still taking betting; status 1 marks a record already passed by a withdrawal.
+ * addTime and updateTime are held as private copies, so the record's times change only through
+ * its setters and never through a Date a caller keeps or receives.
  */
 @Table(name = "valid_withdraw")
 public class ValidWithdraw {
@@ -59,12 +61,15 @@
 
     /**
      * addTime is the cutoff field: a cash date keeps a record whose addTime equals it, since the
-     * DAO tests add_time <= the date.
+     * DAO tests add_time <= the date. The bean keeps its own copy of the instant, so a caller that
+     * reuses or moves its Date after setAddTime, or changes the Date getAddTime returned, cannot
+     * shift the record across that cutoff.
      */
     private Date addTime;
 
     /**
-     * Both batchUpdate and the live rebate update set updateTime to the current time.
+     * Both batchUpdate and the live rebate update set updateTime to the current time. Like addTime,
+     * it is held as a private copy and handed out as a copy.
      */
     private Date updateTime;
 
@@ -181,18 +186,27 @@
     }
 
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a time so the bean never shares a mutable Date with its caller. clone keeps the
+     * runtime class, so a java.sql.Timestamp read from the table stays a Timestamp with its nanos.
+     * A missing time stays null, as it is before the row is first saved.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
